The three attack variants in the actor's frame-driven attack each copy the same steps: end on the last frame, face the aim point, step the duration table, then deliver hits on a hard-coded frame. Two real problems follow. If a variant's duration table is shorter than its hit frame, the attack returns to state 2 without ever landing. Hits are tied to "frame index equals N", so every call made while the index rests there delivers them again. Each attack should land its hits exactly once per sequence. The variants should share one sequence that keeps today's per-variant behaviour.

Right now `updateFrames` is three independent `if` blocks, one for each value of `variant`. Each block repeats the same skeleton. It sets `state = 2` when `getFrameIndex(this)` equals the duration table's length minus one. It points `direction` at `getFrames(this)[0]` and passes the table to `AppListUtil.applyDelta`. It then tests `getFrameIndex(this)` against a literal to fire the hits. The blocks differ in only four ways. The table comes from `CallWrappers.getDurations`, `GameHelper.getDurations` or `GameHelper.getDurations2`. Variant 0 eases X and Y a quarter of the way toward the aim board, variant 1 does not ease at all, and variant 2 eases X only and copies Y into `centerY`. The hit frame is 8 for variants 0 and 1 and 12 for variant 2. Variants 0 and 2 call `CallBridge.applyDamage` and emit effect 102 on each target, while variant 1 calls `AppListUtil.spawnEnemy` for each target.

The first weakness is that the hit frame is fixed and never checked against the table. Take variant 0 with a six-entry duration table. The last frame is 5, so the state goes back to 2 at frame 5, and the `getFrameIndex(this)==8` test can never be true. The attack plays its animation and deals no damage. Variant 2 needs a table of at least thirteen entries for frame 12 to exist. Nothing in `setFrames` or in the three table sources enforces a length. So a shorter animation turns the attack into a miss with no sign of it.

The second weakness is that the hit has no memory. The comment above the variant 0 hit says damage and effect 102 hit every target once, on frame 8, but the code only guarantees once per call while the index is 8. `applyDelta` probably steps the animation and sometimes leaves the index where it is. `advanceTarget` is a separate entry point, and the frame count does not have to follow `updateFrames` calls one for one. So two calls on frame 8 would apply damage twice to every target and spawn a second volley of projectiles for variant 1.

I want one sequence with a latch. A new package-private boolean, `hitLanded`, records that the current attack's hits have been delivered. It must be cleared wherever a new sequence starts. That means wherever `frameIndex` goes back to 0: `setFrames`, `onBegin`, `setTargetFrom`, and the wrap branch of `advanceTarget`. The wrap branch matters because a sequence that loops back to frame 0 is a new pass and should be able to hit again. Clearing only on entry would leave a looping attack harmless after its first pass.

For the short-table case, the landing frame becomes the smaller of the variant's nominal hit frame and the table's last index. A table long enough for the nominal frame behaves as it does now: 8 for variants 0 and 1, 12 for variant 2. A shorter table lands its hits on its final frame, the same frame on which the state returns to 2. That keeps the rule that the rest of the frame still runs after `state = 2` is set, which the old method comment already described. I considered firing the hit early, for example at a proportional point of the table. That would move hits for tables that work today, and I want long tables to behave exactly as before.

Instead of three copies, the new `updateFrames` reads the variant once. It returns at once for any value other than 0, 1 or 2, just as no block matched before. A small private `durationsFor` picks the table, `hitFrameFor` computes the clamped landing frame, and `landHit` runs the per-target loop. The loop either applies damage and emits effect 102, or spawns the projectile from 45 pixels ahead in the facing direction and 25 above Y with the same arguments as before. I chose a `switch`-free `if` chain inside these helpers because it matches the rest of the file and there are only three values.

Order inside the frame matters, and I keep it. The last-frame check still reads the index before `applyDelta`. The hit check still reads it after `applyDelta` through a fresh `getFrameIndex(this)` call, not a cached local, because `applyDelta` probably advances the index. Reading it once at the top would shift every hit by one frame. The duration table is now fetched once per call instead of twice for variant 0, which is harmless because the same getter is called with the same object in both places.

The aim board is read once into a local before `applyDelta`. Before, `getFrames(this)[0]` was read again for the X and Y goals. The `frames` field is only replaced by `setFrames`, so both reads see the same board. The per-target loop also reads `getFrames(this)` and `getFrameDurations(this)` once instead of on every iteration, for the same reason. I do not add null or length checks around these arrays. `setFrames` already documents that `frameDurations` must be at least as long as `frames`, and the `getFrames` comment says a non-empty array is required. Those contracts stay as they are.

Easing keeps its exact arithmetic. Variants 0 and 2 set `targetX = prevX + (goalX - prevX) / 4` and then `centerX = targetX`. Variant 0 then eases Y with the same quarter step toward `GameHelper.getBoardGoalY` of the aim board, and variant 2 sets `centerY` to the current Y. In variant 0, `centerX` is now assigned before `targetY` instead of after. Neither value feeds the other, so the result is the same.

Now an example with a table length of twelve. For variant 0, frame 11 is the last frame and 8 is the hit frame, so `hitFrameFor` returns 8. Today and afterwards, the hits land at frame 8 and the state returns to 2 at frame 11. If `updateFrames` runs twice while the index is 8, today every target takes damage twice. Afterwards the second call sees `hitLanded` true and does nothing more.

A second example uses a six-entry table for variant 1. Today the last frame is 5, the state returns to 2 there, and `spawnEnemy` is never called. Afterwards `hitFrameFor` returns `Math.min(8, 5)`, which is 5. When the index read after `applyDelta` is 5, one projectile per target is spawned and the latch is set. An empty table gives a last index of -1, so the landing frame is -1, and an index that never goes below 0 never matches it. The empty-table case is therefore as inert as it is today.

Callers will notice only these two changes: a short table now lands its hits, and repeated calls on the hit frame no longer repeat them. The names `updateFrames`, `setFrames`, `advanceTarget`, the `variant`, `frames` and `frameDurations` fields, and all the static wrappers stay the same. The projectile id chosen in `paint` still depends only on `variant`. The file header, the `variant` field comment and the `advanceTarget` comment describe the hit timing, so they are updated to match.

A test should build the actor and call `setFrames` with two boards and a duration table shorter than the hit frame for each variant. It should then drive the frame index to the last entry and assert one damage or spawn per target. A second case should call `updateFrames` twice at frame 8 with a long table and assert a single hit per target. A third should wrap the index through `advanceTarget` and show that the next pass can hit again. A last check should confirm that variant 2 still hits at 12 when its table has at least thirteen entries.

@@ -2,8 +2,9 @@
  * Drives one game actor that eases toward goal positions, runs state-specific behaviour from
  * update() according to the state code from Ads.getState, plays frame-indexed attack sequences for
  * three variants, and paints itself with a timer bar and paired projectile effects. setFrames or
- * onBegin/setTargetFrom enter state 3, advanceTarget steps frameIndex, updateFrames fires hits at
- * fixed frames and returns to state 2, and updateRetreat cycles a rise-then-fall phase that ends
+ * onBegin/setTargetFrom enter state 3, advanceTarget steps frameIndex, updateFrames fires each
+ * attack's hits once at a fixed frame, or at the last frame when the table is shorter, and returns
+ * to state 2, and updateRetreat cycles a rise-then-fall phase that ends
  * by arming shots drawn in paint. Most field reads and private calls go through static
  * Object-taking wrappers that return a default value or do nothing when their guard call fails.
  */
@@ -64,6 +65,12 @@
     int frameIndex;
 
     /**
+     * Set once the current attack's hits have landed, so updateFrames delivers them only once per
+     * sequence. Cleared wherever frameIndex goes back to 0.
+     */
+    boolean hitLanded;
+
+    /**
      * Entry of the places array at frameIndex, passed to drawSprite in paint as the frame to draw.
      */
     int targetValue;
@@ -107,8 +114,8 @@
     int[] frameDurations;
 
     /**
-     * Selects the updateFrames branch (0, 1 or 2) and the projectile id in paint (19 for 2,
-     * otherwise 22).
+     * Selects the duration table, easing, hit frame and hit delivery in updateFrames (0, 1 or 2;
+     * other values do nothing there) and the projectile id in paint (19 for 2, otherwise 22).
      */
     byte variant;
 
@@ -523,6 +530,7 @@
             moveX = 0;
             state = 3;
             frameIndex = 0;
+            hitLanded = false;
 
             int bx = AppListUtil.getBoardX(b);
 
@@ -635,94 +643,93 @@
     }
 
     /**
-     * The three variant checks are independent ifs. On the last frame of a variant's duration
-     * table, state becomes 2, but the rest of that branch still runs in the same call.
+     * Runs one frame of the current attack. The variant picks the duration table, how the actor
+     * eases toward the aim point and how the hit is delivered; other variants do nothing. On the
+     * last frame of the table the state becomes 2, but the rest of the frame still runs in the
+     * same call. The hits land once per sequence, on the variant's hit frame or on the last frame
+     * when the table is shorter than that.
      */
     @Override
     public void updateFrames() {
-        if(getVariant(this)==0) {
-            if (getFrameIndex(this) == CallWrappers.getDurations(this).length - 1) {
-                state = 2;
-            }
-
-            direction = (GameBridge.getX(this) < AppListUtil.getBoardX(getFrames(this)[0])) ? 1 : -1;
-
-            int[] cw = CallWrappers.getDurations(this);
-            AppListUtil.applyDelta(this, cw);
+        byte v = getVariant(this);
+        if (v < 0 || v > 2) {
+            return;
+        }
+
+        int[] durations = durationsFor(v);
+        int lastFrame = durations.length - 1;
+
+        if (getFrameIndex(this) == lastFrame) {
+            state = 2;
+        }
+
+        Board aim = getFrames(this)[0];
+        direction = (GameBridge.getX(this) < AppListUtil.getBoardX(aim)) ? 1 : -1;
+
+        AppListUtil.applyDelta(this, durations);
+
+        // Variants 0 and 2 ease X a quarter of the way toward the aim point. Variant 0 also eases
+        // Y, variant 2 lets centerY follow Y, and variant 1 does not move.
+        if (v == 0 || v == 2) {
             int prevX = GameBridge.getX(this);
-            int goalX = AppListUtil.getBoardX(getFrames(this)[0]);
+            int goalX = AppListUtil.getBoardX(aim);
 
             targetX = prevX + (goalX - prevX) / 4;
 
+            centerX = targetX;
+        }
+
+        if (v == 0) {
             int currentY = AppHelper.getY(this);
-            int goalY = GameHelper.getBoardGoalY(getFrames(this)[0]);
+            int goalY = GameHelper.getBoardGoalY(aim);
             targetY = currentY + (goalY - currentY) / 4;
-
-            centerX = targetX;
-
-            // Damage and effect 102 hit every target once, on frame 8.
-            if(getFrameIndex(this)==8)
-            {
-                for(int i=0;i<getFrames(this).length;i++) {
-                    CallBridge.applyDamage(getFrames(this)[i], getFrameDurations(this)[i], 0, false, false);
-                    ObjectDispatch.emit(102, AppListUtil.getBoardX(getFrames(this)[i]),
-                            GameHelper.getBoardGoalY(getFrames(this)[i]), 1);
-                }
-            }
-
-        }
-        if(getVariant(this)==1) {
-            if (getFrameIndex(this) == GameHelper.getDurations(this).length - 1) {
-                state = 2;
-            }
-
-            direction = (GameBridge.getX(this) < AppListUtil.getBoardX(getFrames(this)[0])) ? 1 : -1;
-
-            int[] sn = GameHelper.getDurations(this);
-            AppListUtil.applyDelta(this, sn);
-
-            if(getFrameIndex(this)==8)
-            {
-                for(int i=0;i<getFrames(this).length;i++) {
-                    // Variant 1 launches one projectile per target from 45 pixels ahead in the
-                    // facing direction and 25 pixels above Y, also on frame 8.
-                    AppListUtil.spawnEnemy(GameBridge.getX(this) + (
-                            (AppHelper.getDirection(this) == 1) ? 45 : -45
-                    ), AppHelper.getY(this) - 25, true, getFrameDurations(this)[i], 0, getFrames(this)[i], 24);
-                }
-            }
-
-        }
-
-        if(getVariant(this)==2) {
-            if (getFrameIndex(this) == GameHelper.getDurations2(this).length - 1) {
-                state = 2;
-            }
-
-            direction = (GameBridge.getX(this) < AppListUtil.getBoardX(getFrames(this)[0])) ? 1 : -1;
-
-            int[] cw = GameHelper.getDurations2(this);
-            AppListUtil.applyDelta(this, cw);
-            // Variant 2 eases only X. Y is not moved here, and centerY simply follows it. Hits
-            // land on frame 12 instead of 8.
-            int prevX = GameBridge.getX(this);
-            int goalX = AppListUtil.getBoardX(getFrames(this)[0]);
-
-            targetX = prevX + (goalX - prevX) / 4;
-
-            centerX = targetX;
-
+        } else if (v == 2) {
             centerY = AppHelper.getY(this);
-
-            if(getFrameIndex(this)==12)
-            {
-                for(int i=0;i<getFrames(this).length;i++) {
-                    CallBridge.applyDamage(getFrames(this)[i], getFrameDurations(this)[i], 0, false, false);
-                    ObjectDispatch.emit(102, AppListUtil.getBoardX(getFrames(this)[i]),
-                            GameHelper.getBoardGoalY(getFrames(this)[i]), 1);
-                }
-            }
-
+        }
+
+        // The index is read again here because applyDelta may have stepped it.
+        if (!hitLanded && getFrameIndex(this) == hitFrameFor(v, lastFrame)) {
+            hitLanded = true;
+            landHit(v);
+        }
+    }
+
+    private int[] durationsFor(byte v) {
+        if (v == 0) {
+            return CallWrappers.getDurations(this);
+        }
+        if (v == 1) {
+            return GameHelper.getDurations(this);
+        }
+        return GameHelper.getDurations2(this);
+    }
+
+    /**
+     * Variants 0 and 1 hit on frame 8 and variant 2 on frame 12, clamped to the last frame of the
+     * table so a shorter table still lands. An empty table gives -1, which no frame matches.
+     */
+    private int hitFrameFor(byte v, int lastFrame) {
+        int hit = (v == 2) ? 12 : 8;
+        return Math.min(hit, lastFrame);
+    }
+
+    private void landHit(byte v) {
+        Board[] targets = getFrames(this);
+        int[] values = getFrameDurations(this);
+
+        for (int i = 0; i < targets.length; i++) {
+            if (v == 1) {
+                // Variant 1 launches one projectile per target from 45 pixels ahead in the
+                // facing direction and 25 pixels above Y.
+                AppListUtil.spawnEnemy(GameBridge.getX(this) + (
+                        (AppHelper.getDirection(this) == 1) ? 45 : -45
+                ), AppHelper.getY(this) - 25, true, values[i], 0, targets[i], 24);
+            } else {
+                // Damage and effect 102 hit every target once per sequence.
+                CallBridge.applyDamage(targets[i], values[i], 0, false, false);
+                ObjectDispatch.emit(102, AppListUtil.getBoardX(targets[i]),
+                        GameHelper.getBoardGoalY(targets[i]), 1);
+            }
         }
     }
 
@@ -773,6 +780,7 @@
         this.frameDurations = frameDurations;
         this.variant = variant;
         this.frameIndex = 0;
+        this.hitLanded = false;
     }
 
     @Override
@@ -842,6 +850,7 @@
             moveX = 0;
             state = 3;
             frameIndex = 0;
+            hitLanded = false;
 
             int sx = GameBridge.getX(s);
 
@@ -865,7 +874,8 @@
 
     /**
      * Wraps past the end, so with 3 places and frameIndex 2, the next index is 3, which is reset
-     * to 0. An empty places array throws on the read below.
+     * to 0, and the wrapped pass may land its hits again. An empty places array throws on the read
+     * below.
      */
     @Override
     public void advanceTarget(int[] places) {
@@ -874,6 +884,7 @@
 
         if (getFrameIndex(this) > places.length - 1) {
             frameIndex = 0;
+            hitLanded = false;
         }
 
         targetValue = places[getFrameIndex(this)];
